Every connection in these tests is opened with all settings written into the URL, so nothing checks that the driver also takes them as Properties passed next to a bare URL. Nothing calls acceptsURL directly either. Both are ordinary ways a JDBC user configures and probes the driver, so both should be covered.

Today the URL tests in driverAcceptsItsUrls reach the driver only through DriverManager.getDriver, connect and getConnection. The "does this URL belong to me" question is answered only indirectly: connect returns null for a jdbc:other: URL and DriverManager then throws. The driver's own acceptsURL is never asked. Separately, every connection comes from open(), which always uses the fixed URL with URL, Company and a quoted Password embedded. The other Properties path, a bare "jdbc:oracleeloqua:" plus a Properties object, goes unexercised. That path is also where quoting stops mattering: a value like a;b needs single quotes inside the URL but should go in plainly as a property.

For acceptsURL I check the driver directly, not through DriverManager, because acceptsURL is the method that should answer without opening anything. The fixed URL should give true and "jdbc:other:User=x" should give false, which matches the null that connect already returns for that string. For Properties I add a separate test. The existing open() helper stays as it is, since other tests and SqlFunctionTest depend on JdbcTest.URL.

The new test needs proof that the properties were actually read, not just accepted. A FROM-less SELECT 1 only shows that a connection came back. It runs locally and would succeed even if URL were ignored. So the test also runs SELECT Id FROM Contact and expects the failure message to contain http://localhost:1/api/REST/2.0/, the same path statementErrors sees with the URL form. That address can only have come from the URL property. The Password property is given as a;b without quotes. The driver probably merges Properties with URL properties the usual way, and the assertions will show whether it does.

For example, acceptsURL(URL) should be true and acceptsURL("jdbc:other:User=x") false. getConnection("jdbc:oracleeloqua:", props), with URL set to http://localhost:1, should give a statement whose table query fails with a message naming http://localhost:1/api/REST/2.0/, exactly as the URL-embedded form does.

@@ -45,6 +45,10 @@
 		// DriverManager moves on and finally throws, as the next line shows.
 		assertNull(new OracleEloquaDriver().connect("jdbc:other:User=x", new Properties()));
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:User=x"));
+		// acceptsURL answers the same question without connecting.
+		OracleEloquaDriver driver = new OracleEloquaDriver();
+		assertTrue(driver.acceptsURL(URL));
+		assertFalse(driver.acceptsURL("jdbc:other:User=x"));
 		java.sql.Connection conn = open();
 		// A prepared statement is the same class as a plain one.
 		assertInstanceOf(OracleEloquaStatement.class, conn.prepareStatement("SELECT 1"));
@@ -85,6 +89,21 @@
 		st.close();
 		// A closed statement refuses further work.
 		assertThrows(SQLException.class, () -> st.execute("SELECT 1"));
+	}
+
+	@Test
+	void connectionTakesPropertiesOutsideTheUrl() throws SQLException {
+		// The same settings may come as Properties with a bare URL. A value given this way
+		// needs no quoting, even when it holds a semicolon.
+		Properties props = new Properties();
+		props.setProperty("URL", "http://localhost:1");
+		props.setProperty("Company", "Acme");
+		props.setProperty("Password", "a;b");
+		try (Statement st = DriverManager.getConnection("jdbc:oracleeloqua:", props).createStatement()) {
+			assertTrue(st.executeQuery("SELECT 1").next());
+			// The service address was taken from the properties, so the failure names it.
+			assertTrue(assertThrows(SQLException.class, () -> st.execute("SELECT Id FROM Contact")).getMessage().contains("http://localhost:1/api/REST/2.0/"));
+		}
 	}
 
 	@Test
